The outage test for the download queue stops at the first sign of trouble. It queues one file, takes the server down, and only checks that the download ends up PAUSED. Nothing checks that listeners hear about the failure, that a second file keeps its place behind the first, or that the downloads finish once the server is back and the queue is started again. A queue that got stuck after an outage would still pass. Please extend the outage scenario to cover all of this, including what is stored, without weakening the existing checks.

The outage test puts a 9-byte file `a` on the server, builds a queue with `restart()`, takes the server down, adds `a`, starts the queue and waits until the status of `a` is no longer DOWNLOADING. Its only assertion is that the status is then PAUSED. The server is already up again at that point, because the `finally` block calls `setDown(false)`, but the test makes no use of that.

That leaves the more important half of an outage unchecked. PAUSED only has value if the download can go on later, and a user who loses the connection cares mostly about that. A queue that reports PAUSED and then ignores every further `start()` passes today. So does a queue that never calls `onError`, because this test registers no listener at all.

The single entry hides another gap. With only `a` queued, the test cannot tell whether a failure at the head disturbs the entries behind it. I therefore add `b`, with 5 bytes, so that the two sizes differ. After the failure I expect PAUSED for `a` and IN_QUEUE for `b`. This still contains the present assertion about `a`, so nothing is loosened. I also compare the queue of a fresh `restart()` with `a`, `b`, because the user may close the app during the outage and the stored order must be intact.

To see the failure from outside, the test needs a listener. The first test already has one, written as an anonymous object that fills `log` and `bytes`. Copying it would duplicate four overrides, so I turn it into a small private class, `Recorder`, which both tests use. The first test keeps its expected values exactly and reads them from the recorder instead of from local variables.

One detail of that listener has to change on the way. Its `onError` appends only the text "error", while the other entries carry the url. With two files queued, a bare "error" does not say which download failed, so the recorder writes "error files/a" in the same form as "start files/a". The first test expects no error entry, so a successful run there gives the same log as before.

The wait needs some care. The present condition ends as soon as the status leaves DOWNLOADING. A comment in the first test says that the queue's own listener acts before the others hear that a file is done, and errors probably follow the same order. The status could then change slightly before the recorder is told. I keep the status condition and also require an error entry in the log, so the assertions that follow do not depend on that gap. If the queue never reports the error, the wait fails, and that is a result the test should give.

I do not want to pin more than the scenario needs. Whether `onStart` is called before a connection that then fails is a detail of the file handler, and these lines do not settle it. So after the outage I compare only the entries that begin with "error", and the expected list is exactly "error files/a". This also catches a failure reported twice, and a queue that moves on to `b` and reports an error for it while the server is down.

For the recovery I clear the log and call `start()` on the same queue. Using a rebuilt queue instead would be easier on the code under test, because a new object carries no leftover state from the failed attempt. The same object is where a stale flag would show. The recovery relies on `setDown(false)` bringing the server back at the address the queue was built with. That is probably how the test server works, but it has to be confirmed when the test runs.

After the second `start()` the test waits for `queueSize` to reach 0 and expects the order the first test already documents: start `a`, start `b`, done `a`, done `b`. The last progress values should be 9 for `files/a` and 5 for `files/b`, which shows that the retry fetches the whole of `a`. Both statuses should be DOWNLOADED, and a further `restart()` should see an empty queue, so finished files are not offered again.

Take a queue that drops `b` when `a` fails. Under the present lines `b` is never added, the status of `a` is PAUSED, and the test passes. Under the new lines the status list would probably be PAUSED, NONE instead of PAUSED, IN_QUEUE, and the test fails there. Now take a queue that stays stuck after the error. Today it passes with the same PAUSED. With the new lines `queueSize` stays at 2 after the second `start()`, and the wait does not succeed.

The surrounding text has to follow. The comment in the `finally` block speaks of one assertion below, but now the second `start()` depends on the server as well. The opening comment should say that the outage ends and the waiting files are fetched. The name of the test promises only a pause, so I rename it to mention the next start. The `try` and `finally` structure stays, because a failed wait must still not leave the server down.

@@ -1,8 +1,9 @@
 /*
  * Drives the download queue against the test server in three scenarios: two files fetched one at a
  * time with progress and then removed, a queue that is stored and rebuilt by restart(), and a
- * server outage. In these checks a download's status depends on its place in the queue and on
- * whether its file already exists in the app's files dir.
+ * server outage that ends, after which start() fetches the waiting files. In these checks a
+ * download's status depends on its place in the queue and on whether its file already exists in
+ * the app's files dir.
  */
 package com.elberex.downloadable
 
@@ -29,19 +30,26 @@
      */
     private fun restart() = DownloadQueue(AndroidDownloadQueueStorage(DownloadsDao(app)), FileStorageHandler(app, OkHttpClient(), server.url()))
 
+    /**
+     * Records what a queue tells its listeners: starts, completions and errors in order, and the
+     * last progress value for each url.
+     */
+    private class Recorder : ProgressListener {
+        val log = mutableListOf<String>()
+        val bytes = mutableMapOf<String, Long>()
+        override fun onStart(d: Downloadable) { log += "start ${d.url}" }
+        override fun onProgress(d: Downloadable, loaded: Long) { bytes[d.url] = loaded }
+        override fun onComplete(d: Downloadable) { log += "done ${d.url}" }
+        override fun onError(d: Downloadable, e: Exception) { log += "error ${d.url}" }
+    }
+
     @Test
     fun downloadsOneAtATimeWithProgressAndRemoveDeletes() {
         server.putFile("a", ByteArray(20_000))
         server.putFile("b", ByteArray(9))
         val queue = app.assembly.getInstance(DownloadQueue::class.java)
-        val log = mutableListOf<String>()
-        val bytes = mutableMapOf<String, Long>()
-        queue.addProgressListener(object : ProgressListener {
-            override fun onStart(d: Downloadable) { log += "start ${d.url}" }
-            override fun onProgress(d: Downloadable, loaded: Long) { bytes[d.url] = loaded }
-            override fun onComplete(d: Downloadable) { log += "done ${d.url}" }
-            override fun onError(d: Downloadable, e: Exception) { log += "error" }
-        })
+        val recorder = Recorder()
+        queue.addProgressListener(recorder)
         queue.addDownload(a)
         queue.addDownload(b)
         queue.start()
@@ -49,10 +57,10 @@
         assertEquals(listOf(DOWNLOADING, IN_QUEUE), listOf(a, b).map(queue::getDownloadStatus))
         waitFor { queue.queueSize == 0 }
         // The queue's own listener starts b before the others hear that a is done.
-        assertEquals(listOf("start files/a", "start files/b", "done files/a", "done files/b"), log)
+        assertEquals(listOf("start files/a", "start files/b", "done files/a", "done files/b"), recorder.log)
         // The map keeps only the last progress value for each url, so each value must equal that
         // file's full size.
-        assertEquals(mapOf("files/a" to 20_000L, "files/b" to 9L), bytes)
+        assertEquals(mapOf("files/a" to 20_000L, "files/b" to 9L), recorder.bytes)
         // Each file is saved in filesDir under the last segment of its url.
         assertEquals(listOf(20_000L, 9L), listOf("a", "b").map { File(app.filesDir, it).length() })
         queue.removeFromQueueAndDeleteDownload(b)
@@ -85,20 +93,38 @@
     }
 
     @Test
-    fun aServerThatIsDownPausesTheDownload() {
+    fun aServerThatIsDownPausesTheQueueUntilTheNextStart() {
         server.putFile("a", ByteArray(9))
+        server.putFile("b", ByteArray(5))
         val queue = restart()
+        val recorder = Recorder()
+        queue.addProgressListener(recorder)
         server.setDown(true)
         try {
             queue.addDownload(a)
+            queue.addDownload(b)
             queue.start()
-            waitFor { queue.getDownloadStatus(a) != DOWNLOADING }
+            // The status may change before the recorder hears of the error, so wait for both.
+            waitFor { queue.getDownloadStatus(a) != DOWNLOADING && recorder.log.any { it.startsWith("error") } }
         } finally {
             // The server is set up again in finally, so a failed wait cannot leave it down for the
-            // assertion below.
+            // assertions and the second start() below.
             server.setDown(false)
         }
-        // A failed connection leaves the download PAUSED.
-        assertEquals(PAUSED, queue.getDownloadStatus(a))
+        // A failed connection leaves the download PAUSED, and b keeps waiting behind it.
+        assertEquals(listOf(PAUSED, IN_QUEUE), listOf(a, b).map(queue::getDownloadStatus))
+        // Only a was tried, and its failure is reported once.
+        assertEquals(listOf("error files/a"), recorder.log.filter { it.startsWith("error") })
+        // The outage leaves the stored queue as it was.
+        assertEquals(listOf(a, b), restart().queue.toList())
+        // With the server back, start() on the same queue fetches both files in order.
+        recorder.log.clear()
+        queue.start()
+        waitFor { queue.queueSize == 0 }
+        assertEquals(listOf("start files/a", "start files/b", "done files/a", "done files/b"), recorder.log)
+        assertEquals(mapOf("files/a" to 9L, "files/b" to 5L), recorder.bytes)
+        assertEquals(listOf(DOWNLOADED, DOWNLOADED), listOf(a, b).map(queue::getDownloadStatus))
+        // Finished downloads are gone from the stored queue too.
+        assertEquals(emptyList<Downloadable>(), restart().queue.toList())
     }
 }
